The refund screens can only get goods one row at a time. Every time a refund detail reloads, a screen has to inflate fresh rows, because an existing row cannot be filled again with new data. There is also nothing for showing several refunded goods together in a single stacked block.

I'd like the factory to build a vertical block of goods rows from a list of refund detail entries. It should also be able to refresh an existing block in place, reusing the rows it already has. Building a single goods row must keep working exactly as it does today.

Today `createGoodsView` does two jobs in one method. It inflates `item_order_list_single_goods` with no parent, and then it finds and fills the name, sub title, price, count and thumbnail views. Because the filling is locked inside the method that inflates, a row that already exists can never be given a different `OrderRefundDetailBean`. A screen that reloads its refund detail can only throw its rows away and inflate new ones. And since the only goods builder returns one row, several goods have to be stacked by the caller by hand.

The fix I want is to split the binding out of `createGoodsView` into its own static method that takes the context, an already inflated row and a bean. `createGoodsView` keeps its signature, inflates as before, casts to `LinearLayout` as before, hands the row to the binder and returns it. The one call site that builds a single row from `refundDetail` gets the same view with the same texts and image request as now.

With the binder in place, I add two list methods. The first builds a plain `LinearLayout` in code, sets it to `VERTICAL` and fills it. The second does the filling itself, and it can be called again later on the same container. It walks the list by index. Where the container already has a child at that index, it rebinds that child. Where it has none, it appends a new row from `createGoodsView`. At the end, any children beyond the list size are dropped with one `removeViews` call. This way a refresh inflates only the rows that are missing, and the order of rows always follows the list.

I thought about the obvious alternative of clearing the container with `removeAllViews` and re-adding fresh rows every time. It is simpler, but it throws away the exact reuse this change is for. It also makes every refresh inflate every row again. I also decided against having the list method take a pre-inflated layout from a resource. There is no container layout for it among the resources this class uses. A `LinearLayout` made in code with vertical orientation is enough, and `addView` without params on a vertical `LinearLayout` gives each row a match-parent width and a wrap-content height. That is probably what a caller adding a single row to a vertical root gets today anyway.

Moving the filling into a reusable binder also makes the existing redundant writes matter more. The method currently sets `goodsTitle` on all four text views, and then overwrites the sub title, price and count a few lines later. Only the name keeps the title. On a fresh row that is just clutter. On a reused row the invariant that matters is different: every field must be written on every bind, so nothing from the previous goods can leak through. I keep exactly the final values the current lines produce: name from `goodsTitle`, sub title from `DkUIUtils.getSkuInfo` on brand and SKU attributes, price as "¥" plus `NumberUtils.getTwoNumStr2(goodsPrice)`, count as "x" plus `goodsNumber`, and the thumbnail through `GlideUtils.loadImage`. I drop the dead first writes and replace their comment with one that states that invariant. The thumbnail is reloaded into the same `ImageView` on rebind. Glide probably cancels the earlier request for that target, which is the behaviour a reused row needs.

Now the edge cases. A null list and an empty list both mean size zero. Creating gives an empty container that can still be added to a parent and filled later. Refreshing with zero removes every row. A null entry inside the list reaches the binder and fails on its first field access. That is the same thing `createGoodsView` does today with a null bean, so I leave it alone rather than bolting on a guard. The refresh method assumes every child of the container is a goods row this class built. If a caller slips some other view in, `findViewById` on it returns null and the setText call throws. I say so in the method comment instead of silently skipping unknown children.

Here is a concrete example. Take a container built from three beans, then refreshed with a list of five. Under the new lines, children zero to two are rebound, and two new rows are inflated and appended, so five rows show in list order. If that same container is then refreshed with a list of two, children zero and one are rebound, and `removeViews(2, 3)` drops the other three. Under the present lines neither step is possible without discarding every row and inflating again.

For a single bean with `goodsNumber` 2, the row still reads "x2" for the count. The price is still "¥" followed by whatever `getTwoNumStr2` makes of the price. The name is still `goodsTitle`. That holds whether the row comes from `createGoodsView` directly or from the list methods, because both go through the same binder.

Besides the method bodies, a few other things change. The list parameter needs `java.util.List` imported. The header comment currently says each builder inflates a layout and describes one goods row. That stops being true once a container is built in code and goods can come as a refreshable list, so I reword it. The layout-root warning stays, but I limit it to the inflated parts. I leave the warning, success and state builders untouched, including the unused `rightClick` parameter, because this change is only about goods rows.

A test should pin down a few things. First, `createGoodsView` still returns a row whose four texts are the title, the SKU info, the "¥" price and the "x" count. Second, a list of n beans yields a vertical container with n children in list order. Third, refreshing a longer container with a shorter list keeps the leading child instances identical and removes the rest. Fourth, refreshing a shorter container with a longer list keeps the existing instances and appends new ones. Finally, a rebound row shows only the new bean's values, with none of the old title left in the sub title, price or count.

@@ -1,9 +1,10 @@
 /*
- * Static builders for parts of the refund screens. Each inflates a layout with no parent and casts
- * its root to LinearLayout, so every layout root must be a LinearLayout or the cast throws
- * ClassCastException. There are four parts: a warning text block, a goods row built from an
- * OrderRefundDetailBean, a refund-success block showing an amount, and a state block with a title,
- * an optional subtitle and a left-button handler. The caller adds the returned view to a parent.
+ * Static builders for parts of the refund screens. Each part inflates a layout with no parent and
+ * casts its root to LinearLayout, so every layout root must be a LinearLayout or the cast throws
+ * ClassCastException. There are four parts: a warning text block, goods rows built from
+ * OrderRefundDetailBean entries (one row, or a vertical container of rows that can be refreshed
+ * in place), a refund-success block showing an amount, and a state block with a title, an
+ * optional subtitle and a left-button handler. The caller adds the returned view to a parent.
  */
 package com.android.proudctorder.view;
 
@@ -20,6 +21,8 @@
 import com.android.common.utils.NumberUtils;
 import com.android.proudctorder.R;
 
+import java.util.List;
+
 public class RefundViewFactory {
 
 
@@ -32,19 +35,23 @@
     public static LinearLayout createGoodsView(Context context, OrderRefundDetailBean orderDetailBean) {
         View vi = View.inflate(context, R.layout.item_order_list_single_goods, null);
         LinearLayout item_order_list_single_goods = (LinearLayout) vi;
+        bindGoodsView(context, item_order_list_single_goods, orderDetailBean);
+        return item_order_list_single_goods;
+    }
+
+    /**
+     * Fills a row inflated from item_order_list_single_goods with the given goods, so an existing
+     * row can be reused for other goods instead of being inflated again.
+     */
+    public static void bindGoodsView(Context context, View vi, OrderRefundDetailBean orderDetailBean) {
         TextView tv_goods_name = (TextView) vi.findViewById(R.id.tv_goods_name);
         TextView tv_goods_sub_title = (TextView) vi.findViewById(R.id.tv_goods_sub_title);
         TextView tv_goods_price = (TextView) vi.findViewById(R.id.tv_goods_price);
         TextView tv_goods_num = (TextView) vi.findViewById(R.id.tv_goods_num);
         ImageView iv = (ImageView) vi.findViewById(R.id.iv);
-        // All four texts first get goodsTitle. The sub title, price and count are overwritten
-        // below, so only the name keeps it.
+        // Every field is written on each call, so a reused row keeps nothing from the goods it
+        // showed before.
         tv_goods_name.setText(orderDetailBean.goodsTitle);
-
-        tv_goods_sub_title.setText(orderDetailBean.goodsTitle);
-
-        tv_goods_price.setText(orderDetailBean.goodsTitle);
-        tv_goods_num.setText(orderDetailBean.goodsTitle);
         // The sub title combines the brand and the SKU attribute names through
         // DkUIUtils.getSkuInfo.
         tv_goods_sub_title.setText(DkUIUtils.getSkuInfo(orderDetailBean.brandTitle,orderDetailBean.skuAttributesName));
@@ -55,10 +62,37 @@
 
         //显示图片哦
         GlideUtils.loadImage(context, GlideUtils.getImageUrl(orderDetailBean.goodsThumb),iv );
+    }
 
+    /**
+     * Builds a vertical container holding one goods row per entry, in list order. A null or empty
+     * list gives an empty container that can still be added to a parent and filled later.
+     */
+    public static LinearLayout createGoodsListView(Context context, List<OrderRefundDetailBean> goodsList) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        updateGoodsListView(context, container, goodsList);
+        return container;
+    }
 
-
-        return item_order_list_single_goods;
+    /**
+     * Shows goodsList in container, reusing the rows it already holds: existing rows are filled
+     * again in place, missing rows are inflated and appended, and rows beyond the list are
+     * removed. Every child of container must be a goods row built by this class.
+     */
+    public static void updateGoodsListView(Context context, LinearLayout container, List<OrderRefundDetailBean> goodsList) {
+        int size = goodsList == null ? 0 : goodsList.size();
+        for (int i = 0; i < size; i++) {
+            OrderRefundDetailBean orderDetailBean = goodsList.get(i);
+            if (i < container.getChildCount()) {
+                bindGoodsView(context, container.getChildAt(i), orderDetailBean);
+            } else {
+                container.addView(createGoodsView(context, orderDetailBean));
+            }
+        }
+        if (container.getChildCount() > size) {
+            container.removeViews(size, container.getChildCount() - size);
+        }
     }
 
     public static LinearLayout createRefundSuccessView(Context context, String price) {
